When saving a changed business start or close time fails, the management screen keeps showing the new time as if it had been stored. The next change to the other time then sends that unsaved value along with it. After a failed save, both fields should go back to the times shown before the change, so the screen does not present hours that were never accepted.

The time picker's listener writes the chosen time into the tapped field first and only then calls postTime, which sends both times at once. The outcome arrives later through the request status observer. When the status is SuccessMulti with type 1, it shows the saved message and requests the detail again. When it is Error, it only hides the loading dialog. Nothing puts the field back, so a rejected time stays on screen looking exactly like a stored one.

The stale text does more than mislead. Suppose the fields read 08:00 and 22:00, the user picks 09:00 as the start, and the save fails. Today the screen still reads 09:00 and 22:00. If the user then moves the close time to 23:00, the request carries 09:00 and 23:00, so the start that failed earlier goes out again unasked. With the change, the error puts 08:00 and 22:00 back, and the later pick sends 08:00 and 23:00. When the save succeeds, the user sees what they see today: the new time, the message and the reload.

I remember both texts just before the first unsaved pick and restore them on an error. One alternative is to leave the field alone until the save succeeds and let the reload fill it in. That delays the visible change, and a quick second pick would send the old value of the first field and could undo a save still on its way. Another is to restore from the last loaded detail, but if a save succeeds and the reload after it fails, that would replace a stored time with an older one. Clearing the remembered pair on the type 1 success avoids this, because the later error then finds nothing to restore.

The pair is taken only when none is held. With two picks before any answer, it therefore still holds the times from before the first pick, not a half-changed state. The Error status carries no sign here of which request failed, so an unrelated failure while a time save is pending also puts the old times back. If that save then succeeds, the detail request that follows should bring in the stored times, so the mismatch should be brief. An error with no pending time change leaves the fields untouched.

A test should pin down four cases: a failed save returns both fields to their earlier texts; a pick after that failure sends the restored value for the untouched field; an error arriving after a successful save leaves the new time in place; and two picks followed by an error return to the times before the first. I still have to check that a failed time save is reported as Error by the view model, which is probably so given how the success is delivered.

@@ -451,9 +451,12 @@
                 }
                 is RequestStatus.Error -> {
                     LoadingDialogUtils.getInstance().hide()
+                    restoreTimes()
                 }
                 is RequestStatus.SuccessMulti -> {
                     if (it.type == 1) {
+                        // The times on screen are stored now, so a later error must not undo them.
+                        timesBeforeSave = null
                         ToastUtils.showShort(this,"保存成功")
                         viewModel.getBusinessDetail()
                     } else {
@@ -473,12 +476,37 @@
     }
 
     /**
+     * Start and close texts as they stood before the first unsaved pick; null while no time
+     * change is waiting for its result.
+     */
+    private var timesBeforeSave: Pair<String, String>? = null
+
+    /**
+     * Puts both fields back after an error. Does nothing when no time change is pending, so errors
+     * of other requests normally leave the fields alone.
+     */
+    private fun restoreTimes() {
+        val times = timesBeforeSave ?: return
+        findViewById<TextView>(R.id.start).text = times.first
+        findViewById<TextView>(R.id.end).text = times.second
+        timesBeforeSave = null
+    }
+
+    /**
      * Only the hour and minute wheels are shown. The chosen time is written, formatted with
-     * FORMAT_HM, into the tapped TextView, and postTime then sends both times at once.
+     * FORMAT_HM, into the tapped TextView, and postTime then sends both times at once. The texts
+     * from before the change are kept so that a failed save can be undone on screen.
      */
     private fun showTimePicker(v: TextView) {
         TimePickerBuilder(this,
             OnTimeSelectListener { date, v1 ->
+                // A second pick before the first result keeps the older texts.
+                if (timesBeforeSave == null) {
+                    timesBeforeSave = Pair(
+                        findViewById<TextView>(R.id.start).text.toString(),
+                        findViewById<TextView>(R.id.end).text.toString()
+                    )
+                }
                 v.text = DateUtils.date2Str(date, DateUtils.FORMAT_HM)
                 postTime()
             })
